Once the video controller is released, the played time, its summed total, the percentage and the other playback numbers this class hands out all drop to 0. Anything that asks for them while the screen is closing gets the same answer as if nothing had ever played.

After a release, these getters should keep answering with the last real figures. That includes a controller that was already paused and released once and reports only zeros by the time it is dropped. Before setup they should still give 0, and while a controller exists they should still ask it directly.

FloatExpertUnnecessary calls e() on the controller and sets the field to null. From then on every getter that guards on that field takes its fallback, and for the playback numbers the fallback is a literal 0. FootLighterScientific, BeganSecondDecompression, FinWeekendCertificates, JavaPhraseContinuation, ThreeEnsureRecognize and WonPressesIndependent all work this way. The comment on the release method even says so: every controller getter returns its default afterwards.

The trouble is that 0 then means two different things. Before setup it is honest, because nothing has played. After a release it is wrong, because something may well have played and the object knew the numbers a moment earlier. A caller cannot tell the two apart from the number alone, and closing a screen is exactly when someone is likely to want a final total.

Take a controller whose CallsCookiesNanograms() gives 3000, whose h() gives 1500 and whose l() gives 40. While it is live, ThreeEnsureRecognize returns 4500 and WonPressesIndependent returns 40. Right after FloatExpertUnnecessary the present lines return 0 for both. With the new lines they return 4500 and 40, and BeganSecondDecompression still returns 1500.

The cause is simply that nobody reads the controller before it goes. So I read the figures once, immediately before e(), and keep them in a small immutable holder. I name its fields after the controller methods they come from, since the getters are thin wrappers around those same methods and this keeps the mapping obvious.

One alternative is to keep the controller reference after e() and let the getters go on asking it. I reject that. It would hold a released player, and every null check in the class would start to answer differently. The reference must still become null, so anything that tests for a controller sees what it sees today.

Another alternative is to have callers read the numbers before they release. That spreads an ordering rule over every caller, and a forgotten one silently reports 0. The class owns the moment of release, so it is the right place to remember.

There is a second place that calls e(): the private TalnoTix method, which pauses with b(), releases with e() and sets the paused flag, while the reference stays in place. If playback never resumes, the final release later reads a controller that has already been through e(). It may have reset its numbers by then, and a reading taken only at the final release would store zeros.

So the figures are also read in TalnoTix, between b() and e(). I put it after b() so that whatever the pause itself settles is probably included, and it has to be before e() for the same reason as in the final release. Both places then follow one rule: read at the last moment before e().

That alone is not enough, because the later reading would overwrite the good one with zeros. The helper therefore replaces the stored figures only when the new reading has at least one non-zero value. With the 3000 and 1500 example, the pause stores both; if the controller then reports nothing but zeros when it is dropped, ThreeEnsureRecognize afterwards gives 4500, where the present lines give 0.

I considered using the paused flag to decide which reading to trust, but a flag only says that a pause happened at some point. If playback has resumed since, the newer reading is the right one. Looking at the figures themselves covers both cases without depending on when the flag is cleared. What remains to be checked is whether e() can reset only some of the values; such a partial reading would be taken as it stands.

For the starting state I use a holder filled with zeros rather than a null field. The getters then need no second null check, and before setup they return 0 exactly as now. While a controller exists, every getter still asks it directly, even after the pause path has stored something, so a live reading never gets mixed with an old one.

WonPressesIndependent reads the controller field once into a local, which suggests that the field may turn null between two reads. I keep that, and I store the figures before the reference is cleared, so code that finds no controller after a release in sequence finds the figures already in place. ThreeEnsureRecognize adds the two kept values in the same way it adds the live ones, so the total always agrees with its parts.

Five comments become false and need mending: the file header, which says methods return 0 after a release, the one on FloatExpertUnnecessary, and the fallback remarks on three of the getters. The last position named in the header is separate state, and I leave it alone. It also still has to be checked whether any caller uses a 0 from these getters as a sign that the controller is gone; the null reference is the better signal for that and does not change.

A test should use a fake controller with distinct values for i(), h(), CallsCookiesNanograms() and l(). It should pin down 0 before setup, live values while the controller exists, and the same values after release. A second case should go through the pause path, make the fake return zeros after e(), release it and expect the earlier figures. A third should resume with larger values before the release and expect the larger ones.

@@ -3,7 +3,9 @@
  * keeps the ad, container, event tag and callback, and later calls build a play config, forward
  * pause and resume, and report playback events. Most methods are null-safe on the controller field
  * and return 0, false or null, or do nothing, until setup has run or after the controller is
- * released. The paused flag, last position and pause-lock flag are shared by the lifecycle methods
+ * released. The playback figures are the exception: they are read just before a release, and their
+ * getters keep returning them once the controller is gone.
+ * The paused flag, last position and pause-lock flag are shared by the lifecycle methods
  * and the visibility handler, so the order of pause, continue and visibility calls decides whether
  * playback resumes or the controller is rebuilt.
  */
@@ -71,6 +73,48 @@
      */
     protected boolean FarAlignedConditional_3 = false;
     String MutedStrongDuration;
+    /**
+     * Figures the getters fall back to without a controller. All zeros until a controller that has
+     * something to report is released.
+     */
+    private ReleasedPlayback releasedPlayback = new ReleasedPlayback(0, 0L, 0L, 0);
+
+    /**
+     * Playback figures of a controller at the moment of its release. Each field carries the name of
+     * the controller method it was read from. Instances never change, so the figures always belong
+     * to the same reading.
+     */
+    private static final class ReleasedPlayback {
+        final int i;
+        final long h;
+        final long CallsCookiesNanograms;
+        final int l;
+
+        ReleasedPlayback(int i, long h, long CallsCookiesNanograms, int l) {
+            this.i = i;
+            this.h = h;
+            this.CallsCookiesNanograms = CallsCookiesNanograms;
+            this.l = l;
+        }
+
+        static ReleasedPlayback readFrom(com.bykv.vk.openvk.component.video.api.d.CallsCookiesNanograms_2 controller) {
+            return new ReleasedPlayback(controller.i(), controller.h(), controller.CallsCookiesNanograms(), controller.l());
+        }
+
+        /**
+         * False when every figure is 0, as for a controller that never played or was reset.
+         */
+        boolean hasFigures() {
+            return i != 0 || h != 0L || CallsCookiesNanograms != 0L || l != 0;
+        }
+
+        /**
+         * The same sum that ThreeEnsureRecognize builds from a live controller.
+         */
+        long sum() {
+            return CallsCookiesNanograms + h;
+        }
+    }
 
     public AlreVio_2(Activity activity) {
         this.SpeedBannerHorizontal_4 = activity;
@@ -129,14 +173,28 @@
     }
 
     /**
-     * Calls e() on the controller and then drops the reference. After this every controller getter
-     * returns its default, and setup cannot build a new controller because its guard stays set.
+     * Keeps the playback figures, calls e() on the controller and then drops the reference. After
+     * this the playback getters return the kept figures and the other controller getters their
+     * defaults. Setup cannot build a new controller because its guard stays set.
      */
     public void FloatExpertUnnecessary() {
         if (ClickColorsUnderlying == null)
             return;
+        keepPlaybackFigures();
         ClickColorsUnderlying.e();
         ClickColorsUnderlying = null;
+    }
+
+    /**
+     * Must run while the controller exists and before its e(). A controller can pass through e()
+     * twice, first when it is paused and released and again when it is dropped. A second reading
+     * of nothing but zeros therefore does not replace the figures kept by the first.
+     */
+    private void keepPlaybackFigures() {
+        final ReleasedPlayback current = ReleasedPlayback.readFrom(ClickColorsUnderlying);
+        if (current.hasFigures()) {
+            releasedPlayback = current;
+        }
     }
 
     public void FacesCreditConnecting() {
@@ -201,36 +259,45 @@
         }
     }
 
+    /**
+     * The controller's i(), or the value kept at its release; 0 before setup.
+     */
     public int FootLighterScientific() {
         if (ClickColorsUnderlying != null) {
             return ClickColorsUnderlying.i();
         }
-        return 0;
-    }
-
-    /**
-     * Falls back to 0 without a controller; ThreeEnsureRecognize and the report builder both read
-     * this value.
+        return releasedPlayback.i;
+    }
+
+    /**
+     * The controller's h(), or the value kept at its release; 0 before setup. The same figure is
+     * part of the sum in ThreeEnsureRecognize, and the report builder reads it here.
      */
     public long BeganSecondDecompression() {
         if (ClickColorsUnderlying != null) {
             return ClickColorsUnderlying.h();
         }
-        return 0;
-    }
-
+        return releasedPlayback.h;
+    }
+
+    /**
+     * The controller's CallsCookiesNanograms(), or the value kept at its release; 0 before setup.
+     */
     public long FinWeekendCertificates() {
         if (ClickColorsUnderlying != null) {
             return ClickColorsUnderlying.CallsCookiesNanograms();
         }
-        return 0;
-    }
-
+        return releasedPlayback.CallsCookiesNanograms;
+    }
+
+    /**
+     * Same value as FinWeekendCertificates, with and without a controller.
+     */
     public long JavaPhraseContinuation() {
         if (ClickColorsUnderlying != null) {
             return ClickColorsUnderlying.CallsCookiesNanograms();
         }
-        return 0;
+        return releasedPlayback.CallsCookiesNanograms;
     }
 
     public boolean PeakBeforeUnexpected() {
@@ -303,13 +370,14 @@
 
     /**
      * Adds the controller's CallsCookiesNanograms() and h(): for example 3000 and 1500 give 4500.
-     * Gives 0 without a controller.
+     * After a release the two kept values are added instead, so the example still gives 4500.
+     * Gives 0 before setup.
      */
     public long ThreeEnsureRecognize() {
         if (ClickColorsUnderlying != null) {
             return ClickColorsUnderlying.CallsCookiesNanograms() + ClickColorsUnderlying.h();
         }
-        return 0;
+        return releasedPlayback.sum();
     }
 
     public void QuasaNex() {
@@ -351,11 +419,12 @@
     }
 
     /**
-     * The field is read once into a local, and 0 is returned when no controller exists.
+     * The field is read once into a local. Without a controller the value kept at its release is
+     * returned, which is 0 before setup.
      */
     public int WonPressesIndependent() {
         final com.bykv.vk.openvk.component.video.api.d.CallsCookiesNanograms_2 controller = this.ClickColorsUnderlying;
-        return controller != null ? controller.l() : 0;
+        return controller != null ? controller.l() : releasedPlayback.l;
     }
 
     public void HourFittingDecompressed(Map<String, Object> info) {
@@ -494,6 +563,9 @@
             // b() is called before e(), and only after both is the paused flag set, which later
             // lets FoggyHuntingPunctuation resume.
             ClickColorsUnderlying.b();
+            // The figures are read between the two calls: after e() the controller may have reset
+            // them, and a later FloatExpertUnnecessary would find only zeros.
+            keepPlaybackFigures();
             ClickColorsUnderlying.e();
             TalnoTix = true;
         }
